An end event that arrives without its matching start drives the activity count negative, so the next real start still reads as idle and the search or browse state stays wrong. Unmatched end events should be harmless, and a later start should show as active.

The three counters move by plain addition and subtraction: a start adds one, and an end takes one off whatever the value already is. The flags then ask only whether each count is above zero. A negative count therefore looks the same as an idle one, but it is not the same: it is a debt that later starts have to pay off before anything reads as active.

Take tasksCounter at 0 and the events TaskEndResult, then TaskStartResult. At present the count goes to -1 and then to 0, so browsing is false while a task is running, and every later start and end pair repeats that. With a floor at zero the count stays at 0 and then becomes 1, so browsing is true. A balanced run is unaffected: two starts and one end give 1 either way. An unmatched end is probably most likely when collection begins after an activity has already started, though I infer that from the event style and not from a known sender.

Changing the comparisons cannot help, because a count of 0 after an end and a start is indistinguishable from a genuine 0. Resetting negative counts after the when would work, but it would mean checking all three counters on every event. I prefer to put the floor where a count is taken down, in one small helper shared by PrimaryResult, FallbackResult, TaskEndResult and BusyEndResult, so no end event keeps the old behaviour. The comment that speaks of counts below zero has to change too.

The floor assumes that events arrive in order. If an end overtook its own start, the flag would now stay on where the two used to cancel out; whether any sender can do that still has to be checked. The known construction of this collector passes kind 0, which never touches the counters. A test should send an end and then a start for each of the three counters and expect the matching flag to be true, then send one more end and expect false. It should cover both PrimaryResult and FallbackResult, and also check that a lone end at zero pushes nothing.

@@ -76,18 +76,18 @@
                 // ResultValue adds one to the discovery counter, and PrimaryResult and
                 // FallbackResult each take one off. For example, two TaskStartResult events and
                 // one TaskEndResult event leave tasksCounter at 1, so browsing stays true.
+                // No end event takes a counter below zero.
                 when (state) {
                     is ResultValue -> serviceDiscoveryCounter.element += 1
-                    is PrimaryResult -> serviceDiscoveryCounter.element -= 1
-                    is FallbackResult -> serviceDiscoveryCounter.element -= 1
+                    is PrimaryResult -> takeOneOff(serviceDiscoveryCounter)
+                    is FallbackResult -> takeOneOff(serviceDiscoveryCounter)
                     is TaskStartResult -> tasksCounter.element += 1
-                    is TaskEndResult -> tasksCounter.element -= 1
+                    is TaskEndResult -> takeOneOff(tasksCounter)
                     is BusyStartResult -> busyCounter.element += 1
-                    is BusyEndResult -> busyCounter.element -= 1
+                    is BusyEndResult -> takeOneOff(busyCounter)
                 }
 
-                // Only a count above zero counts as active, so a count of zero or below reads as
-                // idle.
+                // Only a count above zero counts as active, so a count of zero reads as idle.
                 val searchingDevices = serviceDiscoveryCounter.element > 0
                 val browsing = tasksCounter.element > 0
                 val searching = busyCounter.element > 0
@@ -115,4 +115,12 @@
             }
         }
     }
+
+    // An end event without a matching start must leave the counter at zero. A negative count would
+    // swallow the next start, and the flag would read as idle during real activity.
+    private fun takeOneOff(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element -= 1
+        }
+    }
 }
